When requests from the room list overlap, whichever answer comes in last wins. If two loads of the list are under way and the older one is slower, its rooms replace the fresher ones. If a user taps one room and then another before the first answer is back, the answer for the first room is still acted on, so they can be let into a room they have moved on from, or be asked for its password. An older list must never replace a newer one, and only the latest attempt to enter a room should have any effect.

Both calls here hand their answer to the view on one condition only, that the view is still attached. Nothing connects an answer to the moment its request went out. The calls leave through switchSchedulers, and the header says they run on io threads, so two requests of the same kind can be under way together and the server may answer them in either order. Whatever comes in last has the final say, even if it was asked for first.

For the list, suppose exitRoom is called twice for the same category, and the second answer comes back first. Today the second list is shown, then the first answer passes isViewAttached as well and is shown over it. The user ends up with the older rooms. The page argument does not help: the doc says the server sends the whole list each time, so every answer is a full replacement, and the only thing that matters is which request is the more recent.

For entering, suppose enterRoom is called with room "12" and then, before any answer, with room "34". Today both answers get past the attached check. By the doc, code 0 lets the user in and code 1 leads to the password dialog, so a late answer for "12" can take the user into "12" after they chose "34", or put up a dialog that belongs to the earlier tap. Two quick taps on one room have a similar flaw: if both are answered with code 0, the view is told twice to enter.

I want to number the requests as they go out and let each subscriber keep its own number in a final local. A plain int per kind of request is enough, because the presenter's methods are probably called on the main thread and switchSchedulers probably delivers there too. That is worth checking in the transformer; if answers came in on several threads, the counters would need more care.

The two calls need different rules. For the list, an answer is dropped only when the answer to a later request has already been shown. If I dropped everything except the newest request, a failed refresh would also throw away a good earlier list that is still on its way, and the user would be left with less than today. So claimRoomList compares the request with the last one shown and records it when it passes. With the example above, request 2 is compared with 0, passes and is recorded; request 1 is then compared with 2 and refused. When the answers come in order, 1 and then 2 both pass, and the list is shown twice as it is now.

For entering, the newest tap is the user's intention, whatever becomes of it. There the test is that the number still equals enterRequest. In the example, "12" has number 1 and "34" has number 2, so the answer for "12" is ignored whether it arrives before or after the other. If "34" then fails, the user stays where they are rather than landing in "12", which I think is right. Sending the same room again with a password simply becomes the newest request, so that path keeps working. One visible consequence is that a server message belonging to an overtaken attempt is no longer shown either.

The obvious alternative is to cancel the earlier subscription when a new one starts. I prefer not to. The RxSubscriber is given the view, and probably uses it for progress or errors; cutting it off midway could skip whatever it does at the end. Cancelling would also impose the strict rule on the list, which I have just argued against. Ignoring the answer in _onNext leaves the subscriber's course alone. It also means that a failure of an overtaken request is still reported however RxSubscriber reports it today, and I leave that as it is.

The order of checks in the list case matters a little: the attached check comes first, so a list that never reaches a view is not recorded as shown. The constructor and both method signatures stay as they are, so LiveRoomListFragment, which creates the presenter with itself as the view, needs no change. The comments on the file and on both methods should state the new rules, since a reader would otherwise assume every answer reaches the view.

A test should hold back the model's answers and release them in a chosen order. For the list it should pin that 2 then 1 shows only the second list, that 1 then 2 shows both, and that 1 is still shown when 2 has failed. For entering it should pin that the first answer has no effect in either order once a second request is out, for code 0, code 1 and any other code, and that a lone request behaves as before.

@@ -2,6 +2,8 @@
  * Backs one category's room list. exitRoom fetches the rooms of a category, and enterRoom asks the
  * server to let the user into a room, branching on data.code. Both calls run on io threads, are
  * failed by handleResult on a ret other than 200, and touch the view only while it is attached.
+ * Requests are numbered as they go out, because answers can come back in another order: an older
+ * room list never replaces a newer one, and only the newest request to enter a room counts.
  */
 package com.zalsalix.cokelive.presenter;
 
@@ -18,16 +20,25 @@
  */
 public class PLiveRoomList extends BasePresenter<ICLiveRoomList.View> implements ICLiveRoomList.Presenter {
 
+    // Number of the newest room list request, and of the newest one whose answer was shown.
+    private int listRequest;
+    private int shownListRequest;
+
+    // Number of the newest request to enter a room.
+    private int enterRequest;
+
     public PLiveRoomList(ICLiveRoomList.View view) {
         super(view);
     }
 
     /**
      * Loads the rooms of the category clazzId; the server sends the whole list, so page only
-     * tells the view which page it asked for.
+     * tells the view which page it asked for. An answer that comes in after the answer to a later
+     * request is dropped.
      */
     @Override
     public void exitRoom(String clazzId, String page) {
+        final int request = ++listRequest;
         // Only clazzId reaches the model; the first argument is passed as null.
         addSubscription(model.getRoomList(null, clazzId)
                 .compose(RxTransformer.switchSchedulers())
@@ -35,7 +46,8 @@
                 .subscribeWith(new RxSubscriber<ResponseBean<LiveRoomEntity>>(view) {
                     @Override
                     protected void _onNext(ResponseBean<LiveRoomEntity> response) {
-                        if (isViewAttached()) {
+                        // An answer overtaken by a later one holds older rooms and is left out.
+                        if (isViewAttached() && claimRoomList(request)) {
                             // getInfo hands over only the first info element, or null when info is
                             // empty.
                             view.showLiveRoomList(response.getData().getInfo());
@@ -45,18 +57,36 @@
     }
 
     /**
+     * Claims the view's list for the answer to the given request. Returns false when the answer
+     * to a later request has been shown already; a later request that is still under way, or
+     * that failed, does not stand in the way.
+     */
+    private boolean claimRoomList(int request) {
+        if (request < shownListRequest) {
+            return false;
+        }
+        shownListRequest = request;
+        return true;
+    }
+
+    /**
      * Code 0 lets the user in, code 1 asks for the room password (the view's refreshDone opens
-     * the password dialog), any other code is shown as a message.
+     * the password dialog), any other code is shown as a message. An answer is acted on only
+     * while no newer request to enter a room has gone out, so that an earlier tap neither opens
+     * its room nor asks for its password.
      */
     @Override
     public void enterRoom(String roomId, String password) {
+        final int request = ++enterRequest;
         addSubscription(model.enterRoom(roomId, password)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
                 .subscribeWith(new RxSubscriber<ResponseBean<EnterRoomBean>>(view) {
                     @Override
                     protected void _onNext(ResponseBean<EnterRoomBean> response) {
-                        if (!isViewAttached()) {
+                        // Once a newer request is out, the user no longer waits for this answer,
+                        // whatever its code and whatever becomes of the newer one.
+                        if (!isViewAttached() || request != enterRequest) {
                             return;
                         }
                         // Code 1 reads no info at all, while a null info under code 0 still
